Every request method in the HTTP helper shuts its client's connection manager down only on the success path. When a call times out, the server drops the connection, reading the body fails or the configured URI is malformed, the exception skips the shutdown and the client's connections and sockets are left behind. That happens most on flaky mobile networks, which is exactly when the timeouts fire. The same timeout-and-execute boilerplate is also copied into six methods, so any fix would have to be repeated six times. Release the connections on every exit. Keep the requests, response bodies and exceptions as they are.

Each public method builds its own DefaultHttpClient. When timeout is positive it gets a BasicHttpParams with the connection and socket timeouts set; otherwise it uses the defaults. The method then executes one request, reads the entity's content stream into a String through convertInputStreamToString, and calls httpClient.getConnectionManager().shutdown() just before returning. deleteSessionFromServer follows the same pattern but reads the status line instead of the body.

The weakness is that the shutdown is a plain statement after execute and after the body read. If execute throws, the shutdown line never runs. That covers ClientProtocolException, a SocketTimeoutException from the socket timeout, or a connect timeout. The same happens if reading the body throws, or if getEntity returns null and getContent throws a NullPointerException. The client and its connection manager are then abandoned with whatever connection they hold.

In getMsisdnFromServer and the user-session methods the client is even created before new URI(...) is evaluated. A configuration value that is not a valid URI therefore throws URISyntaxException with a client already built and never shut down. convertInputStreamToString also closes the stream only after the loop ends normally, so a read failure leaves the stream open as well.

Take a timeout of 5000 and a server that accepts the connection but never answers. Today getUserDataFromServer throws a SocketTimeoutException out of execute and the connection manager stays up. After the change the same exception still reaches the caller unchanged, but a finally block has already shut the manager down.

For a successful call nothing visible changes. A body of two lines "a" and "b" still comes back as "ab". A missing content stream still gives null. The status code of the DELETE is still returned as an Integer.

I could add try/finally to each of the six methods in place. That would repeat the same ten lines of client construction and the same cleanup in every method, which is already the cause of the awkwardness. Instead I want one private method that builds the client from the timeout and one that runs a request and returns the body, with the shutdown in a finally block. Every body-returning method then only describes its request: URI, headers, entity. It hands the request to the shared path together with the timeout. HttpUriRequest is the common type of HttpGet, HttpPost and HttpPut in the library the file already uses, so the shared runner takes that, and it needs only one new import.

The DELETE is the odd one out because it wants the status code, not the body. A general callback abstraction for that single case would be heavier than the code it replaces. So deleteSessionFromServer uses the shared client factory and keeps its own short try/finally around execute. The Integer statusCode initialised to 0 goes away together with the comment explaining that the 0 is always overwritten. The method now returns the code directly from inside the try, and the int autoboxes to the declared Integer.

The two user-session GET methods, getUserDataFromServer and getUserFromServer, build identical requests. Other classes call them by name, so both public methods stay. Each delegates to one private builder for the user-session GET, and that builder keeps the Accept, Content-type, Authorization and applicationId headers exactly as they are. The comment about the path being appended without a separator moves with the URI construction. The javadoc on getUserFromServer saying it issues the same GET with the same headers stays true.

The ordering inside each method changes a little, and I checked that this is harmless. The request, its URI and its entity are now all built before any client exists. The JSONException from building the JSON in loginPost and loginPut was already thrown before the client was created. The NullPointerException for a null pin in loginPut also still happens before any request. URISyntaxException now fires with no client to leak. The headers set on each request are the same strings in the same order. The loginPost entity is still encoded as UTF-8 and the loginPut entity still uses no explicit charset. I leave that difference alone because the server may depend on what it receives today.

Inside the runner the body is read inside the try, before the finally shuts the manager down. The stream is therefore fully consumed before the connection is released, just as the current code reads and then shuts down. The null check on the content stream stays, along with its comment about null versus the empty string. The comment about timeouts of 0 or below keeping the library defaults moves onto the factory, where the condition now lives.

convertInputStreamToString gets a try/finally so the stream closes even when readLine throws. Its javadoc currently says the stream is closed once the end is reached, which would become incomplete, so I extend it to cover a failed read. The line-joining behaviour and the platform-default reader stay untouched. Changing the charset would change what callers get, and the task does not ask for that. The file's header comment says the connection manager is shut down "after the response", so I reword it to say the shutdown happens whether the call returns or throws.

Callers keep compiling and behaving the same. Every public signature, including the throws clauses, is unchanged. The activities, dialogs and controllers call loginPost, loginPut, getUserDataFromServer, getUserFromServer, getMsisdnFromServer and deleteSessionFromServer with the same arguments and get the same String or Integer back. When they see an exception it is the same exception as before. The difference is only in the resources held afterwards.

One edge is an exception thrown by shutdown itself while another exception is already propagating. Then the later exception would replace the earlier one. shutdown on the single-connection manager that DefaultHttpClient uses is probably not expected to throw in practice, so I do not add a nested guard. Another edge is an empty body: readLine returns null immediately, result stays "", and the stream is still closed by the finally.

A test should pin down both the unchanged results and the new cleanup. Run a local server socket that writes two lines "a" and "b" and closes: getUserDataFromServer should return "ab", the request should carry the Bearer header and the applicationId header, and the DELETE should return the status written by the server. Run a second socket that accepts but never writes, with a timeout of a few hundred milliseconds: the call should throw SocketTimeoutException and the server side should then see the connection closed, because the finally ran. That is the observable proof that nothing is left open.

@@ -2,7 +2,8 @@
  * Wraps the login backend's HTTP calls as blocking static methods built on Apache HttpClient. Each
  * call creates its own DefaultHttpClient, applies a positive timeout to both connecting and socket
  * reads, and sends one request to a URL taken from the arguments or from Configuration. It then
- * shuts the client's connection manager down after the response. Bodies are read whole into a
+ * shuts the client's connection manager down when the call ends, whether it returns or throws, so
+ * timeouts and read failures leave no connections behind. Bodies are read whole into a
  * String by convertInputStreamToString, while the session delete returns only the HTTP status
  * code. Token-bearing calls send the token as an Authorization Bearer header.
  */
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -39,42 +41,12 @@
 
     public static String getMsisdnFromServer(int timeout) throws URISyntaxException, ClientProtocolException, IOException {
 
-
-        HttpClient httpClient;
-
-        // A timeout of 0 or below keeps the library defaults; a positive value, in milliseconds,
-        // bounds both connection setup and waiting for data.
-        if(timeout > 0){
-            HttpParams httParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httParams, timeout);
-            HttpConnectionParams.setSoTimeout(httParams, timeout);
-            httpClient = new DefaultHttpClient(httParams);
-        }else{
-            httpClient = new DefaultHttpClient();
-        }
-
-
         HttpGet httGet = new HttpGet();
         // The MSISDN endpoint is a full URI from configuration, not built from the base URI used
         // by the session calls.
         httGet.setURI(new URI(Configuration.get().getUriGetMsisdn()));
-        HttpResponse response = httpClient.execute(httGet);
-        HttpEntity entity = response.getEntity();
-
-        InputStream inputStream = entity.getContent();
-
-        // Stays null when the entity yields no content stream; an empty body gives an empty string
-        // instead.
-        String result = null;
-
-        if(inputStream != null){
-            result = convertInputStreamToString(inputStream);
-        }
-
-        // Shutting down releases this call's connections; each method owns and discards its own
-        // client rather than reusing one.
-        httpClient.getConnectionManager().shutdown();
-        return result;
+
+        return executeForBody(httGet, timeout);
     }
 
 
@@ -112,120 +84,121 @@
         StringEntity stringEntity = new StringEntity(data, "UTF-8");
         httPost.setEntity(stringEntity);
 
-
-        HttpClient httpClient;
-
+        httPost.setHeader("Accept", "application/json");
+        httPost.setHeader("Content-type", "application/json");
+
+        return executeForBody(httPost, timeout);
+    }
+
+    /**
+     * Updates the msisdn under a bearer token. The password key is sent only for a non-empty pin,
+     * so a pin of "" yields a body holding msisdn alone. A null pin throws NullPointerException
+     * before any request is made.
+     */
+    public static String loginPut(String url, int timeout, String token, String msisdn, String pin) throws ClientProtocolException, IOException, JSONException {
+
+
+
+        HttpPut httPut = new HttpPut(url);
+
+        JSONObject json = new JSONObject();
+        json.accumulate("msisdn", msisdn);
+        if(!pin.equals(""))
+            json.accumulate("password", pin);
+
+        String data = json.toString();
+
+
+        // Unlike loginPost, no charset is given, so the entity uses the library's default text
+        // encoding.
+        StringEntity stringEntity = new StringEntity(data);
+        httPut.setEntity(stringEntity);
+
+        httPut.setHeader("Accept", "application/json");
+        httPut.setHeader("Content-type", "application/json");
+        httPut.setHeader("Authorization", "Bearer " + token);
+
+        return executeForBody(httPut, timeout);
+    }
+
+    /**
+     * Fetches the user-session resource with GET, sending the bearer token and the configured
+     * applicationId as headers, and returns the raw body.
+     */
+    public static String getUserDataFromServer(String token, int timeout) throws URISyntaxException, ClientProtocolException, IOException {
+
+        return executeForBody(newUserSessionGet(token), timeout);
+    }
+
+    /**
+     * Issues the same GET to user-session, with the same headers as getUserDataFromServer, and
+     * returns its raw body.
+     */
+    public static String getUserFromServer(String token, int timeout) throws URISyntaxException, ClientProtocolException, IOException   {
+
+        return executeForBody(newUserSessionGet(token), timeout);
+    }
+
+    /**
+     * Deletes the server-side session and reports only the status code; the response body is never
+     * read. No applicationId header is sent on this call.
+     */
+    public static Integer deleteSessionFromServer(String token, int timeout) throws URISyntaxException, ClientProtocolException, IOException {
+
+        HttpDelete httDelete = new HttpDelete();
+        httDelete.setURI(new URI(Configuration.get().getUri() + "user-session"));
+        httDelete.setHeader("Accept", "application/json");
+        httDelete.setHeader("Content-type", "application/json");
+        httDelete.setHeader("Authorization", "Bearer " + token);
+
+        HttpClient httpClient = createHttpClient(timeout);
+        try {
+            HttpResponse response = httpClient.execute(httDelete);
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    // A timeout of 0 or below keeps the library defaults; a positive value, in milliseconds,
+    // bounds both connection setup and waiting for data.
+    private static HttpClient createHttpClient(int timeout) {
         if(timeout > 0){
             HttpParams httParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httParams, timeout);
             HttpConnectionParams.setSoTimeout(httParams, timeout);
-            httpClient = new DefaultHttpClient(httParams);
-        }else{
-            httpClient = new DefaultHttpClient();
-        }
-
-
-
-
-        httPost.setHeader("Accept", "application/json");
-        httPost.setHeader("Content-type", "application/json");
-
-        HttpResponse response = httpClient.execute(httPost);
-        HttpEntity entity = response.getEntity();
-
-
-        InputStream inputStream = entity.getContent();
-
-        String result = null;
-
-        if(inputStream != null){
-            result = convertInputStreamToString(inputStream);
-        }
-
-
-        httpClient.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Updates the msisdn under a bearer token. The password key is sent only for a non-empty pin,
-     * so a pin of "" yields a body holding msisdn alone. A null pin throws NullPointerException
-     * before any request is made.
-     */
-    public static String loginPut(String url, int timeout, String token, String msisdn, String pin) throws ClientProtocolException, IOException, JSONException {
-
-
-
-        HttpPut httPut = new HttpPut(url);
-
-        JSONObject json = new JSONObject();
-        json.accumulate("msisdn", msisdn);
-        if(!pin.equals(""))
-            json.accumulate("password", pin);
-
-        String data = json.toString();
-
-
-        // Unlike loginPost, no charset is given, so the entity uses the library's default text
-        // encoding.
-        StringEntity stringEntity = new StringEntity(data);
-        httPut.setEntity(stringEntity);
-
-
-        HttpClient httpClient;
-
-        if(timeout > 0){
-            HttpParams httParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httParams, timeout);
-            HttpConnectionParams.setSoTimeout(httParams, timeout);
-            httpClient = new DefaultHttpClient(httParams);
-        }else{
-            httpClient = new DefaultHttpClient();
-        }
-
-
-
-
-        httPut.setHeader("Accept", "application/json");
-        httPut.setHeader("Content-type", "application/json");
-        httPut.setHeader("Authorization", "Bearer " + token);
-
-        HttpResponse response = httpClient.execute(httPut);
-        HttpEntity entity = response.getEntity();
-
-
-        InputStream inputStream = entity.getContent();
-
-        String result = null;
-
-        if(inputStream != null){
-            result = convertInputStreamToString(inputStream);
-        }
-
-
-        httpClient.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Fetches the user-session resource with GET, sending the bearer token and the configured
-     * applicationId as headers, and returns the raw body.
-     */
-    public static String getUserDataFromServer(String token, int timeout) throws URISyntaxException, ClientProtocolException, IOException {
-
-
-        HttpClient httpClient;
-
-        if(timeout > 0){
-            HttpParams httParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httParams, timeout);
-            HttpConnectionParams.setSoTimeout(httParams, timeout);
-            httpClient = new DefaultHttpClient(httParams);
-        }else{
-            httpClient = new DefaultHttpClient();
-        }
-
-
+            return new DefaultHttpClient(httParams);
+        }
+        return new DefaultHttpClient();
+    }
+
+    /**
+     * Sends the request on a fresh client and returns the whole body. The client's connection
+     * manager is shut down after the body is read, and also when execute or the read throws.
+     */
+    private static String executeForBody(HttpUriRequest request, int timeout) throws ClientProtocolException, IOException {
+        HttpClient httpClient = createHttpClient(timeout);
+        try {
+            HttpResponse response = httpClient.execute(request);
+            HttpEntity entity = response.getEntity();
+
+            InputStream inputStream = entity.getContent();
+
+            // Stays null when the entity yields no content stream; an empty body gives an empty
+            // string instead.
+            String result = null;
+
+            if(inputStream != null){
+                result = convertInputStreamToString(inputStream);
+            }
+            return result;
+        } finally {
+            // Each call owns and discards its own client rather than reusing one.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static HttpGet newUserSessionGet(String token) throws URISyntaxException {
         HttpGet httGet = new HttpGet();
         // The path is appended with no separator, so any slash between the base URI and
         // user-session must already end getUri's value.
@@ -234,109 +207,24 @@
         httGet.setHeader("Content-type", "application/json");
         httGet.setHeader("Authorization", "Bearer " + token);
         httGet.setHeader("applicationId", Configuration.get().getAppId());
-        HttpResponse response = httpClient.execute(httGet);
-        HttpEntity entity = response.getEntity();
-
-        InputStream inputStream = entity.getContent();
-
-        String result = null;
-
-        if(inputStream != null){
-            result = convertInputStreamToString(inputStream);
-        }
-
-        httpClient.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Issues the same GET to user-session, with the same headers as getUserDataFromServer, and
-     * returns its raw body.
-     */
-    public static String getUserFromServer(String token, int timeout) throws URISyntaxException, ClientProtocolException, IOException   {
-
-
-        HttpClient httpClient;
-
-        if(timeout > 0){
-            HttpParams httParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httParams, timeout);
-            HttpConnectionParams.setSoTimeout(httParams, timeout);
-            httpClient = new DefaultHttpClient(httParams);
-        }else{
-            httpClient = new DefaultHttpClient();
-        }
-
-
-        HttpGet httGet = new HttpGet();
-        httGet.setURI(new URI(Configuration.get().getUri() + "user-session"));
-        httGet.setHeader("Accept", "application/json");
-        httGet.setHeader("Content-type", "application/json");
-        httGet.setHeader("Authorization", "Bearer " + token);
-        httGet.setHeader("applicationId", Configuration.get().getAppId());
-        HttpResponse response = httpClient.execute(httGet);
-        HttpEntity entity = response.getEntity();
-
-        InputStream inputStream = entity.getContent();
-
-        String result = null;
-
-        if(inputStream != null){
-            result = convertInputStreamToString(inputStream);
-        }
-
-        httpClient.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Deletes the server-side session and reports only the status code; the response body is never
-     * read. No applicationId header is sent on this call.
-     */
-    public static Integer deleteSessionFromServer(String token, int timeout) throws URISyntaxException, ClientProtocolException, IOException {
-
-        Integer statusCode = 0;
-
-        HttpClient httpClient;
-
-        if (timeout > 0) {
-            HttpParams httParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httParams, timeout);
-            HttpConnectionParams.setSoTimeout(httParams, timeout);
-            httpClient = new DefaultHttpClient(httParams);
-        } else {
-            httpClient = new DefaultHttpClient();
-        }
-
-
-        HttpDelete httDelete = new HttpDelete();
-        httDelete.setURI(new URI(Configuration.get().getUri() + "user-session"));
-        httDelete.setHeader("Accept", "application/json");
-        httDelete.setHeader("Content-type", "application/json");
-        httDelete.setHeader("Authorization", "Bearer " + token);
-
-        HttpResponse response = httpClient.execute(httDelete);
-        // The initial 0 is always replaced here, since execute either returns a response or
-        // throws.
-        statusCode = response.getStatusLine().getStatusCode();
-        httpClient.getConnectionManager().shutdown();
-
-        return statusCode;
+        return httGet;
     }
 
     /**
      * Concatenates the body line by line with readLine, which drops line terminators, so a body of
      * two lines "a" and "b" comes back as "ab". The reader uses the platform default charset, and
-     * the stream is closed once the end is reached.
+     * the stream is closed once the end is reached or a read fails.
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String line = "";
         String result = "";
-        while ((line = bufferedReader.readLine()) != null)
-            result += line;
-
-        inputStream.close();
+        try {
+            while ((line = bufferedReader.readLine()) != null)
+                result += line;
+        } finally {
+            inputStream.close();
+        }
         return result;
 
     }
